replaceAllOccurrences gives wrong results whenever matches of the search string overlap. For example, ("aaaa", "aa", "x") gives "x" instead of "xx", and ("aaa", "aa", "b") gives "b" instead of "ba". It is a general-purpose helper, so it should behave like the standard replace-all: take matches left to right, never overlapping, and never let one replacement eat into another.

wrapText must keep producing exactly the lines it produces today. That includes text with several blank CRLF lines in a row, where every blank line still becomes one six-space line.

At present replaceAllOccurrences finds matches in the original text from the end backwards with lastIndexOf and applies each one to a StringBuffer that starts as a copy of the text. Its comment claims that the lower indices stay valid. That only holds when consecutive matches are at least find.length() apart. lastIndexOf(find, i - 1) happily returns a match that starts inside the one just replaced. Its range i to i + find.length() then reaches into text that buf has already changed, so part of the earlier replacement is overwritten.

Take ("aaaa", "aa", "x"). The first match is at 2, and buf becomes "aax". The next search from 1 finds 1, and replacing buf positions 1 to 3 turns "aax" into "ax". The search from 0 finds 0, and the result is "x". With ("aaa", "aa", "b") the steps are "ab" and then "b". String.replace would give "xx" and "ba".

I want left-to-right, non-overlapping semantics. The cleanest way is to stop editing a copy in place. I will scan forward with indexOf and append to an empty buffer: first the unmatched stretch between the previous match end and the new match, then replaceTo. The next search starts at i + find.length(), and the tail is appended at the end. No index ever has to be corrected, because nothing already written is touched again. Trying to patch the backward scan, for instance by skipping matches that overlap the last one, would still pick the rightmost matches first. That gives ("aaa", "aa", "b") as "ab", which is the wrong grouping. Calling String.replace would also work, but an explicit loop keeps the file's StringBuffer style and makes the empty-find case visible.

That empty find is the one edge case. Today lastIndexOf("") walks from text.length() down to 0, so replaceTo is inserted at every position: ("ab", "", "-") gives "-a-b-", and an empty text gives just "-". In a forward loop, indexOf("", start) returns start again, so I copy the next character by hand and advance by one. When the match sits at text.length(), I break out. This reproduces "-a-b-" and "-" exactly. The no-match path still returns text itself, and a null text or find still throws as before.

wrapText is the only caller inside the file, and it quietly depends on the overlapping behaviour. For three CRLFs in a row, "\r\n\r\n" matches overlap. The backward scan happens to produce two six-space lines only because each replacement starts and ends with "\r\n". With a forward, non-overlapping replace, "a\r\n\r\n\r\nb" turns into "a\r\n      \r\n\r\nb" after one pass. A "\r\n\r\n" pair is left where the replacement meets the following break, so the tokenizer would yield only one blank line.

I will therefore repeat the replacement in wrapText while the text still contains "\r\n\r\n". Each pass removes at least one such pair, and the replacement adds none of its own, so the loop ends. In practice a second pass clears every junction that the first one leaves. A run of k line breaks still ends up as k - 1 six-space lines, which is what the backward scan produced. The comment above that line should say why the loop is there.

Concretely, "a\r\n\r\n\r\nb" gives the tokens "a", "      ", "      ", "b" today. Under the new lines it gives the same: the first pass leaves the junction pair, and the second pass replaces it. Leading runs behave the same way as well: "\r\n\r\n\r\nabc" still yields two six-space lines before "abc". So the output of wrapText(text, 80), as the program's wrapped text writer calls it, does not change.

A test should cover ("aaaa", "aa", "x") giving "xx" and ("aaa", "aa", "b") giving "ba". It should check that ("a-b-c", "-", "+") still gives "a+b+c", and that ("ab", "", "-") still gives "-a-b-". It should also show that "" with an empty find gives "-". For wrapText, runs of two, three and four CRLFs should produce one, two and three six-space lines, and CRLF at the very start and end should be checked too. The doc comment on replaceAllOccurrences has to be rewritten, because its claim about backwards scanning and valid indices no longer describes the method.

@@ -88,19 +88,32 @@
     }
 
     /**
-     * Matches are found in the original text from the end backwards, so each replacement in buf
-     * lies to the right of the next one and the lower indices stay valid: ("a-b-c", "-", "+")
-     * gives "a+b+c".
+     * Matches are taken from left to right and never overlap, as String.replace does, and the
+     * text is copied into a new buffer so no index has to be adjusted: ("a-b-c", "-", "+") gives
+     * "a+b+c" and ("aaaa", "aa", "x") gives "xx". An empty find puts replaceTo before every
+     * character and at the end, so ("ab", "", "-") gives "-a-b-".
      */
     public static String replaceAllOccurrences(String text, String find, String replaceTo) {
         String result;
-        int i = text.lastIndexOf(find);
+        int i = text.indexOf(find);
         if (i != -1) {
-            StringBuffer buf = new StringBuffer(text);
-            buf.replace(i, i + find.length(), replaceTo);
-            while ((i = text.lastIndexOf(find, i - 1)) != -1) {
-                buf.replace(i, i + find.length(), replaceTo);
-            }
+            StringBuffer buf = new StringBuffer();
+            int start = 0;
+            while (i != -1) {
+                buf.append(text.substring(start, i)).append(replaceTo);
+                start = i + find.length();
+                // An empty find matches again at the same index, so the next character is copied
+                // by hand to move on; the match at the very end closes the loop.
+                if (find.length() == 0) {
+                    if (i == text.length()) {
+                        break;
+                    }
+                    buf.append(text.charAt(i));
+                    start = i + 1;
+                }
+                i = text.indexOf(find, start);
+            }
+            buf.append(text.substring(start));
             result = buf.toString();
         } else {
             result = text;
@@ -212,8 +225,12 @@
     public static List wrapText(String text, int maxLen) {
         ArrayList result = new ArrayList();
         // Turns each blank line into a six-space line, because the tokenizer below would otherwise
-        // drop it.
-        text = replaceAllOccurrences(text, "\r\n\r\n", "\r\n      \r\n");
+        // drop it. Matches do not overlap, so a run of blank lines leaves a line break pair at
+        // each junction of two replacements; the loop repeats until none is left, and three line
+        // breaks in a row give two six-space lines.
+        while (text.indexOf("\r\n\r\n") >= 0) {
+            text = replaceAllOccurrences(text, "\r\n\r\n", "\r\n      \r\n");
+        }
         StringTokenizer st = new StringTokenizer(text, "\r\n");
         while (st.hasMoreElements()) {
             int lastSpace = 0;
